The homework list always shows every assignment it is given, so anyone who wants to see just one subject has to scroll past all the others. Please let the screen that owns the list narrow it to a single subject through setSubjectFilter(String subject) on the adapter, and return to the full list by passing null or a blank subject. Letter case and surrounding spaces should not matter. Deleting and opening attachments must always act on the assignment the row shows, narrowed or not. Until a subject is chosen, the list should look as it does today.

The adapter has exactly one view of its data. getItemCount returns arrHomework.size(), and onBindViewHolder reads arrHomework.get(position) for every field it puts on the row. Row number and list index are therefore the same thing everywhere, and there is no way to leave an assignment out short of handing over a different list. Each row does show a subject through tvSubject, so the information needed to narrow the list is already at hand.

I know that HomeWorkActivity builds the adapter with four arguments, passing itself both as the context and as the DeleteClick. That call has to keep compiling and keep giving a full list, so I leave the constructor alone and add the choice as a setter. The field behind it starts as null, and null means no narrowing at all.

The real work is in the places that assume row equals index. Besides the text fields, the same lookup feeds the user id comparison that decides whether a teacher sees the delete icon, the check that hides tvAttach, the two lists handed to dialogAttachment, and the id handed to onDeletePress. If I only changed the count and the texts, a narrowed list would show one assignment and delete another. So all of these have to go through one resolved assignment, not through the raw position.

Take three assignments in order: id 11 in Maths, id 12 in Science, id 13 in Maths. Today the count is 3, and row 1 shows Science and deletes 12. With the filter set to "maths", the new count is 2, row 0 is 11 and row 1 is 13. A tap on the delete icon in row 1 passes "13". Had the listener kept using arrHomework.get(1), it would have passed "12", an assignment the user is not even looking at.

I resolve the assignment once at the top of onBindViewHolder into a final local and let both click listeners capture it. This has a small side effect even without a filter: a tap now acts on the assignment the row was bound to, not on whatever sits at that index at the moment of the tap. If the caller takes an element out of the list and a row below is not bound again, the present code would pick the neighbour; the new code stays with the one on display. That matches what is wanted.

The obvious alternative is to build a second ArrayList of matches when the filter is set and bind from that. I decide against it because arrHomework is the caller's own list, and the caller may well add to it or clear it later and then call notifyDataSetChanged. A copied list would go stale at that point and would need its own refresh hook. Walking arrHomework when a count or a row is requested keeps it the only source of truth.

The price of walking is a pass over the list for each count and each bind while a filter is active. A homework list is probably short, and the work per element is a trim and a string comparison, so I accept that. When no subject is set, both paths go straight to size() and get(position), so the ordinary case costs the same as now.

Another option is to let the activity filter its own list before passing it in. That needs no change here, but it makes every caller keep a full list and a shown list in step, and it puts row selection outside the class that maps rows to assignments. Since the adapter already owns that mapping, the filter belongs here.

For matching I trim both sides and ignore case, so "maths" finds "Maths " as well. The adapter already compares user ids without regard to case, so this is in keeping. It is a whole-name match and not a substring search: asking for "Science" should not bring in "Computer Science". An assignment whose subject is null never matches a chosen subject, but still appears in the full list, where setText receives it as before. A null or blank argument clears the filter, which suits a picker with an empty first entry.

A subject nobody has homework in gives a count of 0 and so an empty list. I do not add a message for that, since the screen around the list is the better place for one. Asking for a row past the last match throws IndexOutOfBoundsException, the same kind of failure that arrHomework.get(position) gives for a bad index.

There is one thing callers must know. While a subject is chosen, positions count matches only, so notifyItemRemoved with an index into the full list would point at the wrong row. The setter's comment says to use notifyDataSetChanged in that state, and the setter itself calls it so the change appears at once. The filter also lives in the adapter instance, so a screen that builds a new adapter has to set the subject again.

Tests should pin the three-assignment example: 3 rows with no filter, 2 with "maths" or " Maths ", 0 with "History", and 3 again after null or "   ". They should bind row 1 under the filter, tap the delete icon and expect "13", and check that the attachment link follows the files of that same assignment. One more case should add a Maths entry to the list after the filter is set and expect the count to become 3 with no second call to the setter.

@@ -43,6 +43,10 @@
      * Set at construction; when false the delete icon stays hidden on every row.
      */
     boolean isAdmin;
+    /**
+     * Subject whose assignments are listed, or null to list every assignment.
+     */
+    String subjectFilter;
 
     public HomeWorkAdapter(HomeWorkActivity activity, ArrayList<HomeWorkModel> arrHomework, DeleteClick deleteClick, boolean isAdmin) {
         this.activity = activity;
@@ -60,15 +64,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(arrHomework.get(position).getTitle());
-        holder.tvDesc.setText(arrHomework.get(position).getDescription());
-        holder.tvSubject.setText(arrHomework.get(position).getSubject());
-        holder.tvSubmitted.setText("Assignment Date : " + arrHomework.get(position).getSubmittedDate());
+        // With a subject filter set, the row position is not the index in arrHomework, so the whole
+        // row, its click listeners included, works on this one assignment.
+        final HomeWorkModel homework = getVisibleItem(position);
+        holder.tvTitle.setText(homework.getTitle());
+        holder.tvDesc.setText(homework.getDescription());
+        holder.tvSubject.setText(homework.getSubject());
+        holder.tvSubmitted.setText("Assignment Date : " + homework.getSubmittedDate());
         // Each '-' in the end and creation dates becomes '/', so only the separators change; the
         // submitted date is shown as received.
-        holder.tvDeadline.setText("Deadline : " + arrHomework.get(position).getEndDate().replace("-", "/"));
-        holder.uploadedBy.setText("Uploaded By : " + arrHomework.get(position).getName());
-        holder.uploadedDate.setText(arrHomework.get(position).getCreate_date().replace("-", "/"));
+        holder.tvDeadline.setText("Deadline : " + homework.getEndDate().replace("-", "/"));
+        holder.uploadedBy.setText("Uploaded By : " + homework.getName());
+        holder.uploadedDate.setText(homework.getCreate_date().replace("-", "/"));
 
         // For Admin Usage of View
         holder.ic_delete.setVisibility(View.GONE);
@@ -81,7 +88,7 @@
                 String userId = SharePrefrence.getInstance(activity).getString(Keys.KEY_TEACHER_REG_NUMBER);
                 // The comparison ignores case, so a stored number ABC12 matches a row userid of
                 // abc12.
-                if (userId.equalsIgnoreCase(arrHomework.get(position).getUserid()))
+                if (userId.equalsIgnoreCase(homework.getUserid()))
                     holder.ic_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.ic_delete.setVisibility(View.VISIBLE);
@@ -93,16 +100,16 @@
         holder.tvAttach.setVisibility(View.VISIBLE);
         // Both a null list and an empty list hide the link; it was made visible just above so that
         // recycled rows start out shown.
-        if (arrHomework.get(position).getFilepath_array() == null
-                || arrHomework.get(position).getFilepath_array().size() == 0) {
+        if (homework.getFilepath_array() == null
+                || homework.getFilepath_array().size() == 0) {
             holder.tvAttach.setVisibility(View.GONE);
         }
 
         holder.tvAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> filePaths = arrHomework.get(position).getFilepath_array();
-                ArrayList<String> fileNames = arrHomework.get(position).getFile_name_array();
+                ArrayList<String> filePaths = homework.getFilepath_array();
+                ArrayList<String> fileNames = homework.getFile_name_array();
                 // Names fill the dialog's list and paths are looked up by the same index, so both
                 // lists must line up entry for entry.
                 dialogAttachment(filePaths, fileNames);
@@ -114,7 +121,7 @@
             public void onClick(View v) {
                 // Only the assignment ID leaves the adapter; the adapter neither removes the row
                 // from arrHomework nor notifies itself.
-                deleteClick.onDeletePress(arrHomework.get(position).getAssignmentID());
+                deleteClick.onDeletePress(homework.getAssignmentID());
             }
         });
     }
@@ -153,7 +160,55 @@
 
     @Override
     public int getItemCount() {
-        return arrHomework.size();
+        if (subjectFilter == null) {
+            return arrHomework.size();
+        }
+        int count = 0;
+        for (HomeWorkModel homework : arrHomework) {
+            if (matchesSubject(homework)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the assignments of the given subject, ignoring case and surrounding spaces; null
+     * or a blank subject lists them all. While a subject is set, row positions count matching
+     * assignments only, so report list changes with notifyDataSetChanged.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSubject(HomeWorkModel homework) {
+        String subject = homework.getSubject();
+        return subject != null && subjectFilter.equalsIgnoreCase(subject.trim());
+    }
+
+    /**
+     * Finds the assignment shown at a row. arrHomework is walked each time instead of keeping a
+     * filtered copy, so changes the caller makes to the list are always seen.
+     */
+    private HomeWorkModel getVisibleItem(int position) {
+        if (subjectFilter == null) {
+            return arrHomework.get(position);
+        }
+        int row = 0;
+        for (HomeWorkModel homework : arrHomework) {
+            if (matchesSubject(homework)) {
+                if (row == position) {
+                    return homework;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment at row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
